On the item details screen, anything the user has changed is lost as soon as the items load a second time or the system recreates the screen. Edited quantities silently return to the loaded ones, and a selection the user emptied comes back full.

Quantity edits should survive both cases and still count as unsaved when leaving, even before the items are back. If an item's own quantity has changed in the meantime, show the new one. An emptied selection should stay empty, with the order button and check action matching. A partly ticked list may still come back fully ticked.

Apart from adding the divider decoration, the screen treats every call of onItemsLoaded as if it were the first. It builds a new selectableItems list, makes a new ItemSelection over it, writes each loaded quantity into itemStateMap and replaces items with the new list. Nothing looks at what the previous list held. For a first load that is right, but onCreate registers the activity with LoaderRegistry under CopyItemsLoader.updateAction, so later loads are probably an ordinary event here.

The second load does two kinds of harm. The edited quantities live only on the old items, which are dropped. And because itemStateMap is overwritten with the new quantities at the same time, the comparison behind confirmExit no longer has anything to find. MismatchFilter reads itemStateMap, so the edit is gone and the warning about it is gone too. The user can leave with no sign that anything has been lost.

Take an item with entryId 7 that loads with quantity 3, and a user who sets it to 5. Today a second load that again brings 3 puts 7 -> 3 in itemStateMap and shows 3. With the new behaviour the map still gets 7 -> 3, but the item is then set back to 5. The item differs from its entry in the map, which is how an unsaved edit looks before the reload as well.

Order matters for that result. The edits have to be gathered before itemStateMap is filled, because gathering compares the old items with the old map. They have to be written back after it is filled, because otherwise the map would record 5 as the loaded quantity and the edit would stop counting as unsaved. So the work is split: gather at the top of onItemsLoaded, write back once items has been replaced.

I do not want the edit to win every time. If the new load brings 8 for item 7, the 5 was typed against a quantity that no longer holds, and putting it back would hide the change. So each edit remembers both the quantity it started from and the quantity it ended at, and it is written back only while the loaded quantity equals the starting one. For 3 edited to 5 and a load of 8, the screen shows 8 and the item counts as unedited. The same rule helps after an order has been stored: if the reload brings 5, the item simply stays at 5. Whether some order flow resets quantities to the value they started from still has to be checked, since the edit would then be written back.

Repeated ids need care. The present comment says that a repeated entryId overwrites the earlier quantity, so the map holds only the last one. Two items with id 7 and quantities 3 and 4 leave 7 -> 4, and the first of them would look edited although nobody touched it. Carrying that false edit over would turn the second item into 3. I therefore leave out every id that occurs more than once, both when gathering and when writing back. Such items behave as they do today.

Recreation is the other half. onCreate receives a Bundle but only hands it to super, and this class saves no state of its own. The screen locks its orientation, probably, so rotation matters less, but a change of font size, language or night mode can still recreate an activity. I store the edits in onSaveInstanceState as one int array of entryId, starting quantity and edited quantity in turn. A single array cannot drift out of step the way three parallel ones could, and it needs no parcelable type.

Restored edits cannot be applied in onCreate, because the items are not there yet. They wait in a field until the first load, which takes them through the same gathering and the same rule as edits made on this instance. Gathering starts from the waiting edits and adds those found on the current items, so saving state again before any load has finished keeps them. After a load they are cleared, so an edit that was rejected because the quantity moved cannot reappear on a later load.

That waiting period also touches confirmExit. Today its stream over an empty items list yields false and the activity finishes without a dialog. With edits waiting, that would throw them away silently, so waiting edits now bring up the same dialog. With none waiting, an empty list still finishes directly.

The selection has a similar problem. onItemsLoaded always passes all of selectableItems to a0, so a list the user has emptied with the check action comes back full. I read the old state before the new list is built: the selection counts as emptied when there were selectable items and selectionManager.s has no entries. The first condition is needed because a load without master items also probably leaves s empty, and that should not clear a later list that does have some.

To bring the emptied state back I call a0 as now and then H, the same pair the check action goes through when a user toggles the list. I prefer that to skipping a0, since I would otherwise rely on how a fresh ItemSelection behaves without it. The order button is enabled earlier in the method, so it has to be disabled again in this case. A partly ticked list is left as it is today: restoring it would mean relying on what the entries of s are, and nothing in this class depends on that yet.

The menu has to follow. onCreateOptionsMenu always hands the action_uncheck title to ViewUtils.handleMenuClick, which is only right while something is selected. After a load that keeps the selection empty, the action would offer to untick an already unticked list. The branch for action_check already sets title, icon and click handling for both states, in two nearly equal blocks, so I move that into one method and let menu creation use it for the emptied case. With a selection, menu creation makes the same handleMenuClick call as before and leaves the inflated icon alone.

The public members keep their names and types. PromoClickListener still reads melreMex and selectionManager from the activity, and itemStateMap still maps an entryId to its loaded quantity. What such code may notice is that an item can differ from its entry in that map right after a load, which is precisely the state that an unsaved edit should be in.

Tests should pin down the quantity rule first: 3 edited to 5 and reloaded as 3 gives 5 and still warns on leaving, while reloaded as 8 gives 8 without a warning. Further cases are a repeated id left alone, an edited item missing from the new load, and a save and restore before the first load, including the warning in between. For the selection, emptying it and reloading should leave the order button disabled and the check title showing, and a first load should still start fully selected with the button enabled.

@@ -6,7 +6,8 @@
  * showLoading clears the list and disables ordering. onItemsLoaded builds an ItemSelection over
  * the master items and an adapter over a copy of the MelreMex, then rebuilds the options menu. The
  * check menu item and refresh keep the order button and menu icon in step with selectionManager,
- * and the up action goes through confirmExit.
+ * and the up action goes through confirmExit. Quantity edits and an emptied selection are carried
+ * over to the items of a later load, and through onSaveInstanceState to a recreated activity.
  */
 package com.priverel.activity;
 
@@ -49,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.listeners2.MismatchFilter;
 import app.listeners2.PromoClickListener;
@@ -74,6 +78,19 @@
 public class MelreMexDetailsActivity extends AppCompatActivity implements Refreshable, DataProviderCallback {
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved state key of the quantity edits: an int array with the entryId, the loaded quantity and
+     * the edited quantity of each edit in turn.
+     */
+    private static final String STATE_EDITS = "quantity_edits";
+    /**
+     * Saved state key of the flag that tells whether the user had emptied the selection.
+     */
+    private static final String STATE_CLEARED = "selection_cleared";
+    /**
+     * Number of ints that one edit takes in the STATE_EDITS array.
+     */
+    private static final int EDIT_WIDTH = 3;
     public ItemSelection selectionManager;
     public MelreMexAdapter itemsAdapter;
     public RecyclerView itemsList;
@@ -99,11 +116,21 @@
      * Null until onItemsLoaded runs; the check menu branch passes it back to selectionManager.
      */
     public ArrayList<MelreMexItem> selectableItems;
+    /**
+     * Edits by entryId that were read from the saved state and wait for the first load.
+     * onItemsLoaded applies and clears them, so this is empty from then on.
+     */
+    private final HashMap<Integer, QuantityEdit> restoredEdits = new HashMap<>();
+    /**
+     * Whether the saved state had an emptied selection; only read while selectionManager is null.
+     */
+    private boolean restoredCleared;
 
     public final void confirmExit() {
         // anyMatch stops at the first item MismatchFilter accepts. With no items loaded the stream
-        // is empty, the result is false, and the activity finishes without a dialog.
-        boolean promoOrdered = this.items.stream()
+        // is empty, so only edits that still wait for their first load bring up the dialog; without
+        // them the activity finishes.
+        boolean promoOrdered = !restoredEdits.isEmpty() || this.items.stream()
                 .anyMatch(new MismatchFilter(this));
         if (promoOrdered) {
             DialogFactory.unsavedChangesDialog(this, 1, new ActionClickListener(24, this)).show();
@@ -136,6 +163,10 @@
     @Override
     public final void onItemsLoaded(Object result) {
         List<MelreMexItem> itemList = (List<MelreMexItem>) result;
+        // Both are read from the previous load's fields, so this comes before any of them is
+        // replaced below.
+        HashMap<Integer, QuantityEdit> edits = collectEdits();
+        boolean cleared = isSelectionCleared();
         progressView.setVisibility(View.GONE);
         orderButton.setEnabled(true);
         selectableItems = new ArrayList<>();
@@ -146,12 +177,22 @@
         }
         selectionManager = new ItemSelection(this);
         selectionManager.a0(selectableItems);
+        if (cleared && !selectableItems.isEmpty()) {
+            // The same call the check action makes, so a selection the user emptied stays empty and
+            // there is nothing to order.
+            selectionManager.H();
+            orderButton.setEnabled(false);
+        }
         for (MelreMexItem item : itemList) {
             // A repeated entryId overwrites the earlier quantity, so the last item with that id
             // wins.
             itemStateMap.put(item.entryId, item.quantity);
         }
         items = itemList;
+        // Applied only after itemStateMap holds the loaded quantities, so the edits still count as
+        // unsaved in confirmExit.
+        reapplyEdits(itemList, edits);
+        restoredEdits.clear();
         // The loaded items are set on a new MelreMex built from melreMex, so the field on the
         // cached melreMex is not reassigned.
         MelreMex powerCopy = new MelreMex(melreMex);
@@ -220,6 +261,12 @@
         if (melreMex == null) {
             finish();
             return;
+        }
+
+        if (bundle != null) {
+            // The items are not loaded yet, so the edits wait in restoredEdits for onItemsLoaded.
+            restoreEdits(bundle.getIntArray(STATE_EDITS));
+            restoredCleared = bundle.getBoolean(STATE_CLEARED);
         }
 
         setContentView(R.layout.activity_promo_power_details);
@@ -286,6 +333,114 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<Integer, QuantityEdit> edits = collectEdits();
+        int[] saved = new int[edits.size() * EDIT_WIDTH];
+        int next = 0;
+        for (Map.Entry<Integer, QuantityEdit> entry : edits.entrySet()) {
+            saved[next++] = entry.getKey();
+            saved[next++] = entry.getValue().loaded;
+            saved[next++] = entry.getValue().edited;
+        }
+        outState.putIntArray(STATE_EDITS, saved);
+        outState.putBoolean(STATE_CLEARED, isSelectionCleared());
+    }
+
+    /**
+     * Reads the array written by onSaveInstanceState back into restoredEdits.
+     */
+    private void restoreEdits(int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i + EDIT_WIDTH <= saved.length; i += EDIT_WIDTH) {
+            restoredEdits.put(saved[i], new QuantityEdit(saved[i + 1], saved[i + 2]));
+        }
+    }
+
+    /**
+     * Returns the edits that still wait for a load together with those found on the current items,
+     * whose quantity then differs from the one in itemStateMap.
+     */
+    private HashMap<Integer, QuantityEdit> collectEdits() {
+        HashMap<Integer, QuantityEdit> edits = new HashMap<>(restoredEdits);
+        for (Map.Entry<Integer, MelreMexItem> entry : uniqueItemsById(items).entrySet()) {
+            int loaded = (Integer) itemStateMap.get(entry.getKey());
+            int current = entry.getValue().quantity;
+            if (loaded != current) {
+                edits.put(entry.getKey(), new QuantityEdit(loaded, current));
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Writes each edit back to its item, but only while the item still has the quantity the edit
+     * started from. For an edit from 3 to 5, a loaded 3 becomes 5 and a loaded 8 stays 8.
+     */
+    private static void reapplyEdits(List<MelreMexItem> loadedItems, HashMap<Integer, QuantityEdit> edits) {
+        Map<Integer, MelreMexItem> itemsById = uniqueItemsById(loadedItems);
+        for (Map.Entry<Integer, QuantityEdit> entry : edits.entrySet()) {
+            MelreMexItem item = itemsById.get(entry.getKey());
+            QuantityEdit edit = entry.getValue();
+            if (item != null && item.quantity == edit.loaded) {
+                item.quantity = edit.edited;
+            }
+        }
+    }
+
+    /**
+     * Maps entryId to item and leaves out ids that occur more than once, because itemStateMap keeps
+     * only the last quantity of those and cannot tell which item was edited.
+     */
+    private static Map<Integer, MelreMexItem> uniqueItemsById(List<MelreMexItem> source) {
+        Map<Integer, MelreMexItem> itemsById = new HashMap<>();
+        Set<Integer> repeatedIds = new HashSet<>();
+        for (MelreMexItem item : source) {
+            if (itemsById.put(item.entryId, item) != null) {
+                repeatedIds.add(item.entryId);
+            }
+        }
+        itemsById.keySet().removeAll(repeatedIds);
+        return itemsById;
+    }
+
+    /**
+     * True when there are items to select and none is selected. Before the first load the answer
+     * comes from the saved state.
+     */
+    private boolean isSelectionCleared() {
+        if (selectionManager == null) {
+            return restoredCleared;
+        }
+        return !selectableItems.isEmpty() && ((ArrayList) selectionManager.s).isEmpty();
+    }
+
+    /**
+     * Shows the check title and icon for an emptied selection and the uncheck ones otherwise.
+     */
+    private void showCheckAction(MenuItem item, boolean cleared) {
+        int titleRes = cleared ? R.string.action_check : R.string.action_uncheck;
+        item.setTitle(titleRes);
+        item.setIcon(cleared ? R.drawable.ic_action_check : R.drawable.ic_action_uncheck);
+        ViewUtils.handleMenuClick(item, this, titleRes, R.color.promo_power_primary);
+    }
+
+    /**
+     * One changed quantity: the value the item was loaded with and the value the user gave it.
+     */
+    private static final class QuantityEdit {
+        final int loaded;
+        final int edited;
+
+        QuantityEdit(int loaded, int edited) {
+            this.loaded = loaded;
+            this.edited = edited;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the registration made in onCreate, so the registry keeps no finished screen.
         LoaderRegistry.release(this);
@@ -301,10 +456,12 @@
         // enables it.
         checkMenuItem.setEnabled(itemsAdapter != null);
 
-        int titleRes = R.string.action_uncheck;
-        int iconRes = R.color.promo_power_primary;
-        // The menu starts with the action_uncheck title.
-        ViewUtils.handleMenuClick(menu.findItem(R.id.action_check), this, titleRes, iconRes);
+        if (isSelectionCleared()) {
+            showCheckAction(checkMenuItem, true);
+        } else {
+            // Unless the selection was emptied, the menu starts with the action_uncheck title.
+            ViewUtils.handleMenuClick(checkMenuItem, this, R.string.action_uncheck, R.color.promo_power_primary);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -322,18 +479,10 @@
                 // load having finished; the menu item is disabled until then.
                 if (!((ArrayList) selectionManager.s).isEmpty()) {
                     selectionManager.H();
-                    item.setTitle(R.string.action_check);
-                    item.setIcon(R.drawable.ic_action_check);
-                    int titleRes = R.string.action_check;
-                    int iconRes = R.color.promo_power_primary;
-                    ViewUtils.handleMenuClick(item, this, titleRes, iconRes);
+                    showCheckAction(item, true);
                 } else {
                     selectionManager.a0(selectableItems);
-                    item.setTitle(R.string.action_uncheck);
-                    item.setIcon(R.drawable.ic_action_uncheck);
-                    int titleRes = R.string.action_uncheck;
-                    int iconRes = R.color.promo_power_primary;
-                    ViewUtils.handleMenuClick(item, this, titleRes, iconRes);
+                    showCheckAction(item, false);
                 }
                 // The order button is enabled only while selectionManager.s has entries, and the
                 // adapter is then redrawn to show the new selection.
